When a posted task is dropped or throws, the log gives almost nothing to go on. Posts made before `init()` or after `stop()` vanish without a trace. A task that fails only logs the exception's one-line description, with no stack trace, thread or task message. Dropped posts should be reported, and failures should say where they happened and why, so background errors can be traced.

Every posting path in this class ends in `post`. That method returns at once when the handler is null, which is the case before `init()` and after `stop()`. It also ignores the boolean that `postDelayed` returns. That result is false when the handler's looper is already quitting. This can happen when `stop()` runs between reading the static handler and enqueueing the task. In both cases the caller's work is lost and nothing is logged. Inside the wrapper, a Throwable is logged only as `e.toString()`. An exception thrown deep in IR or background code therefore shows up as something like "java.lang.NullPointerException", with no frame, no thread, and no link to the `msg` the caller supplied. The `msg` only reaches the log through the timing line in `finally`.

I want to keep all of this inside `post`, because it is the single funnel for the seven public overloads. For dropped posts I log an error that includes the message and states the reason: either the threads are not started, or the looper is exiting. I do not throw. The class promises that posts before init are dropped, and callers probably rely on that not crashing. For failures I log the thread name, the message and the full stack trace. `LogUtil` only offers string methods in this file, so I use the platform's `android.util.Log.getStackTraceString`, which needs a new import. That helper returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. For that reason I prefix it with `e` itself, so the exception's description is never lost. The catch still swallows the Throwable and the `finally` timing line is unchanged. The header comment says posts are "silently dropped", which stops being true, so I correct it.

Null `msg` needs a guard in the new lines as well. I compute a `label` that is empty for null and use it in the drop messages and the failure message. The `finally` block keeps its own null check. The `uiPost(Runnable, long)` overload passes "", so its failure line shows an empty pair of parentheses. That is acceptable, and it still names the thread.

Take `irPost(run)` called before `init()` as an example. Today nothing happens at all. With the change the log reads "TmAppThread not started, dropping task: IR Thread posting..". Now take a task on "irThread" that throws a NullPointerException. Today the log shows "java.lang.NullPointerException" and then "IR Thread posting.. (3ms)". With the change the first line becomes `Task failed on thread "irThread" (IR Thread posting..): java.lang.NullPointerException`, followed by the stack trace, and the timing line stays the same.

A test should cover three cases. Posting before `init()` logs one error and runs nothing. A task that throws produces an error containing the thread name, the message and the frame of the throw. Posting through a handler whose looper has quit logs the "looper is exiting" error instead of returning silently.

@@ -1,8 +1,10 @@
 /*
  * Keeps static handlers for the main thread and for two background looper threads, and runs posted
  * tasks on them. init() must run before posting. Before init and after stop(), the handlers are
- * null and posts are silently dropped. Each posted task is wrapped so that any Throwable is logged
- * instead of propagating. The task's run time in milliseconds is logged once it finishes.
+ * null and posts are dropped with an error log, as are posts to a looper that is already quitting.
+ * Each posted task is wrapped so that any Throwable is logged with the thread name, the message and
+ * the stack trace instead of propagating. The task's run time in milliseconds is logged once it
+ * finishes.
  */
 package com.hzy.tvmao;
 
@@ -10,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.util.Log;
 
 import com.hzy.tvmao.utils.LogUtil;
 
@@ -96,16 +99,22 @@
 
 	private static final void post(Handler handler, final String msg,
 			final Runnable run, final long delayMillis) {
+		final String label = null == msg ? "" : msg;
 		if (null == handler) {
+			LogUtil.e("TmAppThread not started, dropping task: " + label);
 			return;
 		}
-		handler.postDelayed(new Runnable() {
+		boolean queued = handler.postDelayed(new Runnable() {
 			public void run() {
 				long time = System.nanoTime();
 				try {
 					run.run();
 				} catch (Throwable e) {
-					LogUtil.e(e.toString());
+					// getStackTraceString may return "" for some causes, so keep the
+					// exception's own description in front of it.
+					LogUtil.e("Task failed on thread \""
+							+ Thread.currentThread().getName() + "\" (" + label
+							+ "): " + e + "\n" + Log.getStackTraceString(e));
 				} finally {
 					// The nanosecond difference divided by 1,000,000 gives whole milliseconds. For
 					// example, 2,500,000 ns is logged as "(2ms)" after the message, or after an
@@ -118,5 +127,8 @@
 				}
 			}
 		}, delayMillis);
+		if (!queued) {
+			LogUtil.e("Looper is exiting, dropping task: " + label);
+		}
 	}
 }
